The smooth scroller always takes twice the platform's scroll duration, so a panel that wants another pace has to subclass it and undo the doubling. Let callers choose how much each scroller instance is slowed down or sped up, while scrollers that choose nothing keep today's pace.

`calculateTimeForScrolling` multiplies the value from `super` by a literal 2, and the only way around that is to override the method. `SlowPanelSmoothScroller` already does so and divides the result by 2 to get back to the platform's duration. Centering can be switched per instance through `setCenterEnabled`, so pace should be an instance setting too, in the same setter style.

I prefer a multiplier on the duration to a value in milliseconds per pixel. The existing code already scales whatever `super` returns, and a multiplier keeps the platform's own calculation underneath. The default has to be 2, because existing callers set no pace, and the subclass that halves the result relies on the doubling. If someone also sets a multiplier on that subclass, its division still applies on top, which the override makes unavoidable. A `Float` allows steps such as 1.5, which an `Int` would not.

Fractions bring in rounding. If `super` gives 1 ms and the multiplier is 0.5, truncation would return 0. The deceleration time is built on this method, so a zero here could probably suppress the last small centering step. Rounding up returns 1 instead. Zero, negative and NaN multipliers make no sense as a pace, so the setter rejects them with `require`. The header comment and the comment about doubling both state a fixed speed, so they need to describe the default instead.

For a distance where `super` returns 50, the present code returns 100. With the default multiplier the new code also returns 100, and with a multiplier of 1 it returns 50. For a `super` value of 25 and a multiplier of 1.5, the product 37.5 becomes 38. A test should pin down that an untouched scroller still doubles, that a tiny non-zero duration never becomes 0 under a multiplier below 1, and that 0 and negative values throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Smooth scroller for RecyclerView that runs at half the default speed and, once enabled, ends the
+ * Smooth scroller for RecyclerView that runs at half the default speed, unless
+ * setDurationMultiplier chooses another pace, and, once enabled, ends the
  * scroll with the target view centered instead of at an edge. Callers create it, call
  * setCenterEnabled(true), set targetPosition and pass it to a layout manager's startSmoothScroll.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 open class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     /**
@@ -21,10 +23,20 @@
         centerEnabled = enabled
     }
 
+    /**
+     * Factor applied to every scroll duration: 1 is the platform's pace, larger values are slower.
+     * Set it before the scroll starts.
+     */
+    private var durationMultiplier = 2f
+    fun setDurationMultiplier(multiplier: Float) {
+        require(multiplier > 0f) { "multiplier must be positive: $multiplier" }
+        durationMultiplier = multiplier
+    }
+
     override fun calculateTimeForScrolling(dx: Int): Int {
-        // Doubles every duration; calculateTimeForDeceleration is built on this method, so the
-        // final centering step is slowed as well.
-        return super.calculateTimeForScrolling(dx) * 2
+        // Scales every duration; calculateTimeForDeceleration is built on this method, so the
+        // final centering step is scaled as well. Rounds up so a short step never drops to 0.
+        return ceil(super.calculateTimeForScrolling(dx) * durationMultiplier).toInt()
     }
 
     // Scrolls so that the target view ends up centered in the visible area.
